The agreement screen can show raw format markers to the user. Only the first mention of the agreement name, the two phone texts and the hotline number is filled in; any later mention stays on screen as "%2$s", "%1$s" and so on. When the opening bold block is dropped, the name is not filled in anywhere in the rest. Every mention in a legal text should read properly, and every hotline number should be bold or tappable just as the first one is. Overseas regions should keep leaving the hotline marker alone.

The agreement text reaches the screen with up to four markers in it, and the present code treats each of them as if it could occur only once. In applyPhoneLinks, "%3$s", "%4$s" and "%1$s" are each looked up with a single indexOf and swapped a single time. In replaceAgreementName, "%2$s" gets the same treatment. Nothing in these lines enforces that a marker appears once, and the comment on replaceAgreementName even spells out the result: "See %2$s, %2$s" keeps its second marker. A reader of a legal text then sees a format code where a name or number belongs.

There is a second gap in getAgreementText. When the block from the first "<b>" to the first double break contains "%2$s", the block is removed and that branch ends there. The other two branches call replaceAgreementName, but this one does not. So any "%2$s" further down the text survives completely, not even its first occurrence being filled. The code takes removing the block as an alternative to filling in the name, while the two really answer different questions: one drops an introduction, the other completes whatever text is left.

A concrete input shows it. Take "<b>Use %2$s</b><br /><br />See %2$s". The start index is 0, the double break is found, and the cut block contains the marker, so today the result is "See %2$s". With the name applied after the removal, the result is "See " followed by the agreement name. The example already in the comment, "A<b>Use %2$s</b><br /><br />B", gives "AB" both ways, because nothing is left to fill.

I therefore want the name replacement to run after the block check rather than in its else branches. If a block is removed, the remainder is filled; if the block has no marker or one of the boundaries is missing, the whole text is filled, which is what those two branches do already. The handlers below still call replaceAgreementName on their own, so a double break that comes before "<b>" and makes substring throw still falls back to name replacement on the untouched text.

For replaceAgreementName itself, the SpannableStringBuilder brings nothing: the method takes a String, returns a String, and attaches no spans in between. String.replace with a literal target covers every occurrence and does not look again at what it has inserted, so an agreement name that happened to contain the marker could not cause a loop. It also treats the dollar sign as plain text, which replaceAll would not do without quoting on both the pattern and the replacement side.

I also consider passing the text through String.format, since the markers look like positional arguments. I reject that. The values become available at different stages, the name before the HTML is parsed and the phone texts after it, and overseas the hotline marker must be left as it is. A stray percent sign in the agreement would also make the formatter throw. Literal replacement is the narrower tool and it matches what the code does now.

The phone part cannot become a String operation, because by then the text is a builder holding the spans parsed from the HTML, and flattening it would lose them. It needs an in-place loop over the builder. Three markers want the same loop, so I put it in one private helper that takes the builder, the marker and the value, and uses the marker's own length instead of the fixed 4 that is now written out next to each lookup.

The hotline needs more than its text replaced: each inserted number must carry a span, so the caller has to know where the numbers ended up. I have the helper return the start index of each inserted value in ascending order. These positions stay valid after the loop, because each later replacement happens to the right of the earlier ones and shifts only what follows it. The about and service texts need no span and simply ignore the returned list.

Consider "Call %1$s or %1$s" with the made-up number "12345". Today the first marker at index 5 is replaced, the result reads "Call 12345 or %1$s", and one span covers 5 to 10. In the new form the search resumes at 10, finds the next marker at 14 in the already shortened or lengthened text, and the result is "Call 12345 or 12345" with spans over 5 to 10 and 14 to 19. A text with a single marker gives exactly the same string and span as before.

The spans must be separate objects. Calling setSpan twice on a builder with the same object does not mark two ranges; it moves the mark to the second one, and the first number would silently lose its bold or its tap. For that reason the StyleSpan and the ClickableSpan are created inside the loop, one per number. The choice between bold and tappable still rests on isCallDisabled, and a tap on any of the numbers goes to callPhone with the same number.

Termination deserves care, since a loop replaces a single step. Searching again from the start would never end if a value contained its own marker, so the search continues from just past the inserted value. If the value is empty, the search continues at the same index, but the marker there is gone and the text has become shorter, so the loop still ends. An empty hotline would produce a zero-length span request, which is already the case in the present lines.

The order of the markers stays as it is: "%3$s", then "%4$s", then "%1$s". That matters if the about or service text itself contains the hotline marker, because such a marker is filled in the later step now and remains so. The overseas check still wraps the whole hotline step, so there "%1$s" is left untouched in all places. The surrounding catch blocks stay too, and because the builder is changed in place, whatever was filled before a failure is still returned.

Signatures and visibility of the public methods do not change. AboutActivity opens this screen through a plain Intent and is unaffected. Several comments do become false, though: the class overview that says the bold block is either dropped or the name substituted, the remark on getAgreementText that the name is used instead, and both statements that only a first occurrence is filled. I correct these along with the behaviour, as the next reader would otherwise trust the old rule.

A test should pin four things: a repeated name marker is filled everywhere; a name marker after a removed block is filled; a repeated hotline marker yields as many spans as numbers, each covering exactly its number, in both the bold and the tappable case; and an overseas region keeps every "%1$s". A value containing its own marker is worth one more case, to guard against an endless loop. The single-marker texts should be checked as well, since their output must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the agreement screen. initListeners inflates the layout and fills the name, date and icon
- * views. onCreate then loads the agreement HTML through getAgreementText, which either drops a
- * leading bold block or substitutes the agreement name. It parses the result into spans, and
- * applyPhoneLinks fills the remaining placeholders, including a hotline number that is either bold
- * or tappable. The content text is only applied when mContentView is already set, so it depends on
- * initListeners having run before that point in onCreate.
+ * views. onCreate then loads the agreement HTML through getAgreementText, which may drop a leading
+ * bold block and then substitutes the agreement name in whatever text is left. It parses the
+ * result into spans, and applyPhoneLinks fills the remaining placeholders wherever they occur,
+ * including hotline numbers that are either bold or tappable. The content text is only applied
+ * when mContentView is already set, so it depends on initListeners having run before that point in
+ * onCreate.
  */
 package com.huawei.android.common.activity;
 
@@ -45,7 +46,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -131,8 +134,8 @@
     /**
      * Null or empty HTML is returned unchanged. Example: "A<b>Use %2$s</b><br /><br />B" has a
      * block from the first "<b>" through the first double break that contains "%2$s", so that
-     * block is removed, giving "AB". If the block has no placeholder, or either marker is missing,
-     * "%2$s" is replaced with the agreement name instead.
+     * block is removed, giving "AB". Every "%2$s" still present after that check is replaced with
+     * the agreement name, whether or not a block was removed.
      */
     public final String getAgreementText() {
         String text = AgreementUtil.getAgreementHtml(this);
@@ -152,12 +155,10 @@
                         // String.replace removes every occurrence of that exact block, not just
                         // the first one.
                         text = text.replace(useAgreementTex, "");
-                    } else {
-                        text = replaceAgreementName(text);
                     }
-                } else {
-                    text = replaceAgreementName(text);
                 }
+                // The text outside a removed block can mention the agreement name as well.
+                text = replaceAgreementName(text);
             }
         } catch (StringIndexOutOfBoundsException e) {
             Logger.error("UserAgreementActivity",
@@ -193,40 +194,29 @@
     }
 
     /**
-     * Each placeholder is four characters, so each replace swaps exactly index..index+4. Only the
-     * first occurrence of each placeholder is filled. The replace calls change the builder passed
-     * in, so text filled before any caught exception is kept in the returned builder.
+     * Fills every occurrence of each placeholder. The builder passed in is changed in place, so
+     * text filled before any caught exception is kept in the returned builder.
      */
     public final SpannableStringBuilder applyPhoneLinks(final SpannableStringBuilder builder) {
         try {
             String aboutfx = AgreementUtil.getLocalizedString(this,
                     StringRes.clone_agreement_about_phone);
-            SpannableStringBuilder phoneBuilder = builder;
-            int aboutIndex = phoneBuilder.toString().indexOf("%3$s");
-            if (aboutIndex != -1) {
-                phoneBuilder = phoneBuilder
-                        .replace(aboutIndex, aboutIndex + 4, aboutfx);
-            }
+            fillPlaceholder(builder, "%3$s", aboutfx);
             String serviceTel = AgreementUtil.getLocalizedString(this,
                     StringRes.clone_agreement_service_phone);
-            int serviceTelIndex = phoneBuilder.toString().indexOf("%4$s");
-            if (serviceTelIndex != -1) {
-                phoneBuilder = phoneBuilder.replace(serviceTelIndex, serviceTelIndex + 4,
-                        serviceTel);
-            }
+            fillPlaceholder(builder, "%4$s", serviceTel);
 
             // In overseas regions the "%1$s" placeholder is left untouched.
             if (!RegionUtil.isOverseas()) {
                 final String phone = HotlineUtil.getHotlineNumber();
                 SpannableString has400 = new SpannableString(phone);
-                int index400 = phoneBuilder.toString().indexOf("%1$s");
-                if (index400 != -1) {
-                    phoneBuilder = phoneBuilder.replace(index400, index400 + 4, has400);
+                for (int index400 : fillPlaceholder(builder, "%1$s", has400)) {
                     // The span runs from index400 over phone.length() characters, which is exactly
                     // the inserted number. When calls are disabled the number is only bolded;
-                    // otherwise tapping it calls callPhone.
+                    // otherwise tapping it calls callPhone. Each number needs its own span object,
+                    // because setting the same object again would only move it.
                     if (CloneManager.getInstance().isCallDisabled()) {
-                        phoneBuilder.setSpan(new StyleSpan(Typeface.BOLD), index400,
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), index400,
                                 index400 + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         ClickableSpan fxSpaned = new ClickableSpan(this, new View.OnClickListener() {
@@ -235,7 +225,7 @@
                                 AgreementUtil.callPhone(UserAgreementActivity.this, phone);
                             }
                         });
-                        phoneBuilder.setSpan(fxSpaned, index400, index400 + phone.length(),
+                        builder.setSpan(fxSpaned, index400, index400 + phone.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -255,22 +245,33 @@
     }
 
     /**
-     * Replaces only the first "%2$s" with the adapted agreement name. For example, "See %2$s,
-     * %2$s" becomes "See <name>, %2$s".
+     * Replaces every "%2$s" with the adapted agreement name. For example, "See %2$s, %2$s"
+     * becomes "See <name>, <name>".
      */
     public final String replaceAgreementName(String emptyText) {
-        String text = emptyText;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int nameIndex = builder.toString().indexOf("%2$s");
-        String name;
         int resId = StringRes.clone_agreement;
         resId = TabletUtil.adaptStringId(resId);
-        name = this.getString(resId);
-        if (nameIndex != -1) {
-            builder = builder.replace(nameIndex, nameIndex + 4,
-                    name);
-        }
-        return builder.toString();
+        String name = this.getString(resId);
+        return emptyText.replace("%2$s", name);
+    }
+
+    /**
+     * Swaps every occurrence of the placeholder for the value, changing the builder in place.
+     * Returns the start index of each inserted value in ascending order. The indexes stay valid
+     * after the loop, because each replacement only shifts the text to its right.
+     */
+    private static List<Integer> fillPlaceholder(SpannableStringBuilder builder,
+            String placeholder, CharSequence value) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int index = builder.toString().indexOf(placeholder);
+        while (index != -1) {
+            builder.replace(index, index + placeholder.length(), value);
+            starts.add(index);
+            // Continue behind the inserted value, so a value that contains the placeholder itself
+            // cannot keep the loop running.
+            index = builder.toString().indexOf(placeholder, index + value.length());
+        }
+        return starts;
     }
 
     @Override
